The map's "my location" marker can get stuck. Once a precise fix is stored, a later fix replaces it only if it is more accurate, however old the stored one is. If the device has moved, a newer but coarser reading is thrown away and the page keeps showing the old position. Starting updates also overwrites the stored fix with the provider's cached one, even when that cached fix is missing or older, which can make the page report no location at all. The stored fix should always be the most relevant recent reading.

When a fix arrives after the initial one, onLocationChanged compares it with currentLocation using accuracy alone. If both have accuracy, it truncates the difference to an int and replaces the stored fix only when the result is negative. Otherwise it keeps the old fix and calls refreshCurrentLocationMarker(false). Time plays no part, so a fix taken long ago with a small radius beats any later fix with a larger radius.

Here is the failing case. The stored fix has accuracy 5.0 and was taken at 12:00. The page asks for a refresh at 12:10, and a fix with accuracy 15.0 arrives. Today accDiff is 10, the old fix is kept, the marker is refreshed with false, and updates stop. The user sees the 12:00 position even if they are kilometres away. Each refresh is one-shot, so a better reading never gets a chance to arrive.

The second weakness is in startLocationUpdates. After requesting updates, it assigns getLastKnownLocation(provider) straight to currentLocation. That call may return null. A refresh from the page can then wipe a perfectly good stored fix, and until the live update arrives isLocationAvailable returns false and the getters return 0. The cached fix may also be older than the stored one. The next live fix is then judged against that older baseline, which may carry a better accuracy figure. Both weaknesses come from the same gap: the code never asks which fix is newer.

My fix works on both paths. In onLocationChanged, inside the branch where a stored fix exists, I first compute the difference between location.getTime() and currentLocation.getTime(). If it exceeds a new STALE_FIX_AGE_MS of two minutes, the new fix replaces the stored one and the marker is refreshed with true. Otherwise the existing accuracy comparison runs unchanged, followed by the existing fallback for fixes without accuracy. With the example above, the age difference is 600000 ms, which is more than 120000, so the 15.0 fix is taken. If the same 15.0 fix came only 30 seconds later, the difference of 30000 would not pass the threshold. The accuracy rule would then keep the 5.0 fix, just as today.

In startLocationUpdates, the cached fix is read into a local. It replaces currentLocation only if it is non-null and either nothing is stored or its time is strictly later than the stored fix's time. A null cache leaves the stored fix alone, and so does an equal or older timestamp. I update the comment there, because it currently says the seeded value may be null, which no longer describes what happens to the stored field.

I considered fixing the int truncation in the accuracy comparison at the same time. The comment there spells that behaviour out deliberately, and it is a separate question from staleness, so I leave it alone. I also considered using elapsedRealtimeNanos instead of getTime. It is monotonic and avoids clock differences between providers, but it is not available on every API level this activity may run on, and getTime is already part of the plain Location API. The cost is that a provider with a skewed clock could make the age difference look larger or smaller than it really is. With a two-minute margin, that should rarely matter.

Several paths stay as they are. The first fix after a page load is still stored unconditionally and updates still stop after it. The null-currentLocation path and the no-accuracy fallback still replace the stored fix and refresh with true. The age branch needs currentLocation to be non-null, and it is, because it sits inside the else of the null check. Negative age differences, where the new fix is older, simply fall through to the accuracy rule. Every branch still ends in stopLocationUpdates.

A Robolectric test should check four things. First, feeding onLocationChanged a stored fix with accuracy 5 at time T and a new fix with accuracy 15 at T plus ten minutes leaves the new coordinates in getLatitude. Second, the same pair only thirty seconds apart keeps the old coordinates. Third, startLocationUpdates with a null cached location preserves an already stored fix, so isLocationAvailable stays true. Fourth, a cached fix older than the stored one does not replace it.

@@ -61,6 +61,11 @@
    * returns false.
    */
   private Location currentLocation = null;
+  /**
+   * A new fix whose time is more than this many milliseconds after the stored fix replaces it
+   * whatever the accuracies, so an old but precise fix cannot keep the marker in place.
+   */
+  private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
   private LocationManager locationManager = null;
   /**
    * Checked first by every location path. When false, no updates start, the getters return 0, and
@@ -396,9 +401,14 @@
           // Zero minimum time and distance ask for every update. onLocationChanged removes the
           // listener after the first update it handles.
           locationManager.requestLocationUpdates(provider, 0, 0, this);
-          // Seeds currentLocation with the provider's cached fix, which may be null, so the page
-          // can read a position before the first update arrives.
-          currentLocation = locationManager.getLastKnownLocation(provider);
+          // Seeds currentLocation with the provider's cached fix so the page can read a position
+          // before the first update arrives. The cached fix may be null or older than the one
+          // already stored, and in those cases the stored fix is kept.
+          Location lastKnown = locationManager.getLastKnownLocation(provider);
+          if (lastKnown != null
+                  && (currentLocation == null || lastKnown.getTime() > currentLocation.getTime())) {
+            currentLocation = lastKnown;
+          }
         }
       }
     }
@@ -428,7 +438,18 @@
             }
           });
         } else {
-          if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
+          long ageDiff = location.getTime() - currentLocation.getTime();
+          if (ageDiff > STALE_FIX_AGE_MS) {
+            // A much newer fix replaces the stored one even when it is less accurate, because the
+            // device may have moved since the stored fix was taken.
+            currentLocation = location;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+              }
+            });
+          } else if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
             // Accuracy is a radius in metres, so smaller is better, and the difference is
             // truncated to an int before its sign is tested. For example, new 8.0 and old 20.0
             // give -12, so the new fix replaces the old one. New 19.6 and old 20.0 give -0.4,
